Calling getQuantityUnit on a model whose QuantityUnit was never set fails with a bare NullPointerException from automatic unboxing, with no word about which field was missing. The failure should say plainly that QuantityUnit has not been set, so a half-filled contract row is easy to trace.

Among the getters, getQuantityUnit alone returns a primitive int. It returns the boxed QuantityUnit field directly, so Java unboxes it without any check. While the field is still null, as it is on every fresh McxModel until setQuantityUnit runs or the public field is assigned, the call throws a NullPointerException. Its message depends on the runtime. At best it names an intValue call, and it never says that a contract attribute was simply never filled in. The doc comment already warns about this behaviour, but the exception itself tells the caller nothing useful.

The getter must keep returning int and must keep throwing NullPointerException, because callers may already rely on both. The fix is therefore to keep the exception type and give it a message that names the field. I put the check in a small private static helper that takes the boxed value and the field name. That keeps the getter to one line and leaves a single obvious place for the wording. I prefer a plain null check over pulling in java.util.Objects, because the file has no imports now and the explicit check reads like the rest of the class. Switching to IllegalStateException would describe the condition better, but it would break any caller that catches NullPointerException. Returning a default such as 0 would quietly hide the missing value, which is exactly what the boxed fields are there to avoid.

With new McxModel(), getQuantityUnit() now throws NullPointerException with the message "QuantityUnit has not been set on this McxModel". Before, it threw the same exception type with only the runtime's generic unboxing message, or none. After setQuantityUnit(5), both versions return 5. The database helper always sets QuantityUnit from the cursor, so that path behaves as before.

The doc comment on the getter gains one sentence saying that the message names the field. Its existing claim that the getter throws NullPointerException while the field is null stays true. A test should pin down both the exception type and the message text on a fresh model, and the plain return value after the setter has run.

@@ -118,10 +118,10 @@
 	}
 	/**
 	 * Unboxes QuantityUnit, so it throws NullPointerException while the field is null, unlike the
-	 * other getters, which return null.
+	 * other getters, which return null. The exception message names the field.
 	 */
 	public int getQuantityUnit() {
-		return QuantityUnit;
+		return unbox(QuantityUnit, "QuantityUnit");
 	}
 	/**
 	 * Takes a primitive, so this setter cannot put the field back to null; assigning the public
@@ -166,6 +166,16 @@
 	public void setSellMargin(Integer sellMargin) {
 		SellMargin = sellMargin;
 	}
+	/**
+	 * Unboxes a field for a primitive getter, failing with a message that names the field
+	 * instead of the bare NullPointerException that automatic unboxing gives.
+	 */
+	private static int unbox(Integer value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException(fieldName + " has not been set on this McxModel");
+		}
+		return value;
+	}
 
 
 }
